The answer card always lists every question of the exam. On a long paper the only way to find the questions a user got wrong, or still has to answer, is to scan every cell by colour. The screen needs a way to show just one kind of question: the wrong ones, the unanswered ones, the right ones, or, in practice mode, the ones already done.

The questions must keep their original numbers, and a group heading should appear only if the group still has questions showing. The legend counts must stay as they are, and the full card must still be shown by default.

The caller also needs to know how many questions matched, so it can show a hint when none did.

Today initRecyclerView does everything in one pass. It walks dataList and writes one header map with "titleType" for each group. It then writes one map per question with "exerciseId", "content", "answerIds" and the "judgeTopic" result, all straight into dataListIntegration. Then it sets the layout manager, builds an AnswerCardAdapter, calls setPage and hands it the list with assLie. The span lookup reads dataListIntegration by position, so headers span six columns and questions take one.

That list is the only set of rows, so there is nothing to narrow. The grading is already done, though. Every question row carries "judgeTopic" as "doRight", "doWrong" or "notDone", so a filter needs no new information, only a second list. This is why I want the filter to live in this presenter. The rows and their grades are built here, and nowhere else has both the group structure and the results together.

The one thing I must not do is run the building loop again to filter. sum, doRight, doWrong and notDone are only ever raised inside that loop. A second pass would renumber the questions from where sum left off and double every legend count. So I split the data in two. A new dataListAll keeps the full flattened list, built exactly once by the existing loop. dataListIntegration becomes the rows currently shown. The loop writes to dataListAll instead, and right after it dataListIntegration is filled from dataListAll with no filter. The card therefore opens exactly as it does today.

The public entry point is showOnly(String judge). It takes the same strings judgeTopic already produces, so the caller does not have to learn a second vocabulary. Practice mode labels its legend "已做" and counts doRight+doWrong as done. A single grade would not match that label, so I add one pseudo value, FILTER_DONE, which matches both doRight and doWrong. A null or empty judge, tested with MyData.hasText the way the rest of the file tests strings, means "show everything". That is how the caller goes back to the full card.

For the full card I return a plain copy of dataListAll rather than running it through the header logic. Today a group with an empty exercisesList still gets its header row. A filter that only emits headers before matching questions would drop that header even in the unfiltered view. Copying keeps the unfiltered view row for row identical to what the code produces now.

For a real filter I walk dataListAll and hold the last header seen as pending. When a question matches, the pending header goes in first, then the question, and the pending slot is cleared. Later matches in the same group add only themselves. A group with no matches never emits its header, so the card does not show empty headings. I detect headers with containsKey("titleType") rather than with hasText. Question maps never get that key, while a group whose "type" came through empty would still be a header by structure. The span lookup's hasText test treats that same row as a cell. I leave that as it is, because it is existing behaviour and not part of this request.

Question rows are the very same map objects as in dataListAll, so "content" keeps the original number. If the third question is the only wrong one, the filtered card shows a cell numbered 3, not 1. That is what the user needs to find it again in the exam.

Rebinding is the part where I choose the safe route. I do not know whether assLie copies the list or keeps it and appends to it, so I never mutate a list the adapter already has. Each filter builds a fresh list, assigns it to dataListIntegration, and binds a new adapter. I move the four adapter lines into a bindAdapter helper and call it from both initRecyclerView and showOnly. The calls are the same ones, in the same order, that the file already makes. The layout manager is set once and reused. Its span lookup reads the dataListIntegration field on each call rather than a captured list, so it follows the new rows automatically. setPage(page,type) is passed again with the same values, so the adapter's idea of the current page and mode does not change.

One assumption has to be checked. The adapter probably takes a tapped cell's target from the row's own fields, such as "content" or "exerciseId", rather than from its adapter position. If it used the position, a filtered card would jump to the wrong question. Building the rows from the same maps keeps those fields intact either way.

showOnly returns the number of question rows it shows, headers not counted. I count by the same containsKey test. The activity can use that number to say "没有错题" instead of showing an empty grid, and it does not have to look inside the presenter's lists.

Take two groups to see the values. Group A has three questions graded doRight, notDone and doWrong. Group B has two, both notDone. Under the present lines dataListIntegration holds seven rows: header A, cells 1, 2, 3, header B, cells 4, 5. The legend outside practice mode reads 做对(1), 做错(1), 未做(3). Under the new lines the card opens with the same seven rows and the same legend. showOnly("notDone") gives header A, cell 2, header B, cells 4 and 5, and returns 3. showOnly("doWrong") gives header A and cell 3 only, drops header B, and returns 1. showOnly(FILTER_DONE) gives header A with cells 1 and 3 and returns 2. showOnly(null) brings back all seven rows and returns 5. The legend reads 1, 1, 3 after every one of these calls, because nothing outside the building loop touches the counters.

A judge that matches nothing, such as a typo, simply yields an empty card and returns 0. I prefer that to falling back to the full list, which would hide the mistake. If showOnly is called before init, dataListAll is empty, so it also returns 0. It still binds an adapter through the view, which is the same view access init already does.

Several comments have to follow the split. The file header describes one flattened row list, so it now needs to mention the full list and the shown rows. The dataListIntegration comment now describes the rows shown, and dataListAll gets the description of the full set. The loop's remark about seven rows is still true, but it is now true of dataListAll. The span lookup comment should say it reads the rows currently shown. The comment on sum, that it and the counters are only raised inside initRecyclerView, stays true, and I leave it.

A test should pin down the numbers above. The unfiltered card must keep every header, including the header of an empty group. A filtered card must keep original "content" numbers and must omit headers of groups with no match. FILTER_DONE must match both done grades. Repeated showOnly calls must leave doRight, doWrong, notDone and sum unchanged. The return value must count only question rows. isError and hasId are not touched, so the existing cases for them keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer card for an exam screen, a grid of numbered question cells grouped under
  * header rows. init reads the question groups and the user's answers from the Intent, then
- * initRecyclerView flattens them into one row list for the adapter. While flattening, judgeTopic
+ * initRecyclerView flattens them into one full row list, of which the adapter is shown either all
+ * rows or, after showOnly, only the questions of one result. While flattening, judgeTopic
  * grades each question against answerMap and raises one of three counters. The counters then fill
  * the legend labels: done and not done in practice mode, right, wrong and not done otherwise.
  * isError and hasId are static helpers that compare comma-joined option ids without regard to
@@ -38,8 +39,13 @@
      */
     List<Map<String,Object>> dataList=new ArrayList<>();
     /**
-     * Flattened rows for the adapter and the span lookup. A map holding only "titleType" is a
+     * All flattened rows, built once in initRecyclerView. A map holding only "titleType" is a
      * group header; every other map is a question cell.
+     */
+    List<Map<String,String>> dataListAll=new ArrayList<>();
+    /**
+     * Rows currently shown by the adapter and read by the span lookup: all of dataListAll, or the
+     * rows picked by showOnly. It is replaced, never changed in place, when the filter changes.
      */
     List<Map<String,String>> dataListIntegration=new ArrayList<>();
 
@@ -81,7 +87,7 @@
     AnswerCardAdapter answerCardAdapter;
     private void initRecyclerView() {
         // Six columns: a header spans all six and each question cell takes one, so questions wrap
-        // six to a row.
+        // six to a row. It reads the rows currently shown, so it follows showOnly as well.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -95,12 +101,12 @@
             }
         });
 
-        // Each group adds one header and then its questions. Since sum is never reset, groups of 3
-        // and 2 questions give 7 rows numbered 1 to 5 across both groups.
+        // Each group adds one header and then its questions to dataListAll. Since sum is never
+        // reset, groups of 3 and 2 questions give 7 rows numbered 1 to 5 across both groups.
         for (int i=0;i<dataList.size();i++){
             Map<String,String> titleMap=new HashMap<>();
             titleMap.put("titleType",MyData.mToString(dataList.get(i).get("type")));//类型名---标题级别
-            dataListIntegration.add(titleMap);
+            dataListAll.add(titleMap);
             List<Map<String,String>> temp=new ArrayList<>();
             List<Map<String,Object>> list= (List<Map<String, Object>>) dataList.get(i).get("exercisesList");
             for (int j=0;j<list.size();j++){
@@ -115,13 +121,12 @@
                 map.put("judgeTopic",result);//judge
                 temp.add(map);
             }
-            dataListIntegration.addAll(temp);
+            dataListAll.addAll(temp);
         }
         viewInterface.getRvContent().setLayoutManager(layoutManager);
-        answerCardAdapter=new AnswerCardAdapter(context);
-        answerCardAdapter.setPage(page,type);
-        viewInterface.getRvContent().setAdapter(answerCardAdapter);
-        answerCardAdapter.assLie(dataListIntegration);
+        // The card opens unfiltered, with every row of dataListAll.
+        dataListIntegration=filterRows(null);
+        bindAdapter();
         // In practice mode the right label shows doRight+doWrong as the done count. The wrong
         // label and ivNot are reused as the legend for the current question.
         if (type==ExaminationPatternPresenter.PRACTICE){
@@ -135,6 +140,75 @@
             viewInterface.getTvNotDone().setText(String.format("未做(%d)",notDone));
         }
 
+    }
+
+    /**
+     * 只显示某一种作答情况的题目，题号保持原题号，没有匹配题目的分组不显示标题。
+     * 图例中的数量不变，仍是整份试卷的统计。
+     * @param judge "doRight" / "doWrong" / "notDone"，或 FILTER_DONE（已做，即做对和做错）；
+     *              null或空串显示全部
+     * @return 显示出来的题目数量（不含标题项）
+     */
+    public int showOnly(String judge) {
+        dataListIntegration=filterRows(judge);
+        bindAdapter();
+        int shown=0;
+        for (Map<String,String> row:dataListIntegration){
+            if (!row.containsKey("titleType")){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 从全部行中挑出要显示的行
+     * @param judge 同showOnly
+     * @return 新的行列表，不会改动dataListAll
+     */
+    private List<Map<String,String>> filterRows(String judge) {
+        // Without a filter every row stays, headers of empty groups included, as before.
+        if (!MyData.hasText(judge)){
+            return new ArrayList<>(dataListAll);
+        }
+        List<Map<String,String>> rows=new ArrayList<>();
+        // A header is held back until the first matching question of its group turns up.
+        Map<String,String> pendingTitle=null;
+        for (Map<String,String> row:dataListAll){
+            if (row.containsKey("titleType")){
+                pendingTitle=row;
+            }else if (matchesJudge(judge,row.get("judgeTopic"))){
+                if (pendingTitle!=null){
+                    rows.add(pendingTitle);
+                    pendingTitle=null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断某题的作答情况是否符合筛选条件
+     * @param judge 筛选条件
+     * @param result 该题的judgeTopic
+     */
+    private static boolean matchesJudge(String judge,String result) {
+        if (FILTER_DONE.equals(judge)){
+            return "doRight".equals(result)||"doWrong".equals(result);
+        }
+        return judge.equals(result);
+    }
+
+    /**
+     * 用当前的dataListIntegration重新绑定适配器
+     */
+    private void bindAdapter() {
+        // A new adapter each time, so a list already handed to an adapter is never changed.
+        answerCardAdapter=new AnswerCardAdapter(context);
+        answerCardAdapter.setPage(page,type);
+        viewInterface.getRvContent().setAdapter(answerCardAdapter);
+        answerCardAdapter.assLie(dataListIntegration);
     }
 
     /**
@@ -194,4 +268,5 @@
     }
 
     public static int MAIN_VIEW =0;  /**当前页面层级  主层级 */
+    public static final String FILTER_DONE ="done";  /**showOnly筛选条件  已做（做对和做错） */
 }
